When the configuration request returns an error, the agent only picks up the error details if the server sends them in one exact shape: an object whose code is a JSON number and whose message is present. A code sent as a numeric string, a missing code, or an error sent as a bare string or number leaves the response with only the error status. The message is lost, and sometimes an exception ends up in the debug log. Error responses should accept these simpler forms, so that whatever code and message the server sends reach the harvest response.

Today `handleError` marks the response with the error status and then looks at the error entry of the parsed map. Only when that entry is itself a `Map` does it go further. It casts the code field straight to `Double`, sets the error code from it, and then calls `toString()` on the message field. Nothing else is handled. A bare string or number in the error entry falls through silently. Inside the map, a missing code gives a `NullPointerException`, and a code that arrived as a JSON string gives a `ClassCastException`. Either exception skips the message line that follows. `parseResponse` catches the exception and logs it at debug level, so the caller gets a response that says "error" and carries no explanation.

The cause is that the method trusts one concrete payload shape and one concrete Java type for the code. Gson with a `TypeToken<Map<String, Object>>` turns JSON numbers into `Double`, which is probably why the cast was written that way. A server that quotes the code, or sends a short error value rather than an object, is a perfectly readable answer. The agent simply does not read it.

What I want is for `handleError` to accept three forms of the error entry. The first is a map, as now. The second is a number, taken as the error code. The third is any other non-null value, taken as the message. Inside the map, the code and the message are handled separately, so that one missing or odd field does not stop the other from being recorded. The code may be any `Number` or a numeric string.

I split the work into two small helpers next to `handleError`. `applyErrorCode` turns the raw code value into an integer through `toErrorCode` and sets it only when that works. `applyErrorMessage` sets the result message only when the value is not null. `toErrorCode` returns an `Integer` or null. For a `Number` it uses `intValue()`, which for a `Double` gives exactly what the old `((Double) x).intValue()` gave, so the common case is unchanged. For a `String` it trims the text, parses it with `Double.parseDouble`, and truncates to int. Parsing through double rather than `Integer.parseInt` means a quoted "403.0" is read the same way an unquoted 403.0 already is. It rejects NaN and infinities, because casting those to int would quietly give 0 or an extreme value that looks like a real code. A `NumberFormatException` just means no code.

I considered catching the exceptions inside `handleError` instead, around the two existing lines. That would stop the log noise but would not recover anything. A bad code would still prevent the message from being set, and a string-form error entry would still be ignored. Checking types up front is clearer, and it keeps the code and message paths independent. I also thought about treating an unknown status in `handleResponse` as an error. That would mean guessing at the protocol, and the request only asked for better reading of responses the server already marks as errors, so I leave the status branching alone.

The error entry is looked up once into a local `Object` and then tested with `instanceof`. The old code looked it up twice with the same key call. Reading it once keeps the branches simple and does not change which key is read. The code and message field lookups inside the map keep their key calls exactly as they stand, each in the same position as before.

Some things do not change. The error status is still set first, before anything is inspected, so every error response is marked as one even if nothing else can be read. A null error entry, or one that is missing, still leaves the response with only that status. The success path, the config application, and the saving of the raw body in `stripPrefix` are not involved. `HarvestRequestFactory` builds this request with `new ConfigRequest(url, b)`, and that call and the constructor stay as they are.

Three examples. First, an error entry that is a map whose code field is the `Double` 403.0 and whose message field is "forbidden". Before and after, the response gets code 403 and message "forbidden". The common shape behaves identically. Second, the same map but with the code sent as the string "403". Today the cast throws `ClassCastException`, `parseResponse` logs it, and the response has the error status with no code and no message. Under the new lines `toErrorCode` parses "403" to 403.0, the code becomes 403, and the message is set to "forbidden".

Third, an error entry that is just the string "token expired". Today the `instanceof Map` test fails and the method returns with only the status set. Now the non-null fallback sets the result message to "token expired", and no code is set. If the entry is the number 500.0, the code becomes 500 and the message is left alone.

A few edge cases. A code of "abc" or "" fails to parse, so the code is not set, and the message is still recorded if present. A code of "NaN" parses but is rejected, with the same outcome. A message field that is present but null no longer throws, and the message is simply not set. A nested map or list as the message is stored by its `toString()`, which is what the old code would have done. A `Boolean` as the error entry becomes "true" or "false" as the message. That is harmless and better than dropping it.

For tests, I would pin down these cases. The existing map shape with a `Double` code must still give the same code and message. A string code must parse. A missing code must still let the message through. A non-numeric and a NaN code must leave the code unset without an exception. A bare string error entry must become the message, and a bare number must become the code. Each test can feed JSON through `parseResponse` with a fresh `HarvestResponse` and check the error code and result message afterwards. It should also check that the status is the error status in every case.

A caller would notice three things. Error responses whose code is a numeric string now carry that code. A missing or unreadable code no longer costs the message. Bare-string and bare-number error entries now fill in the message or the code. Nothing else about the request, the URL, the header handling or the success path is affected.

@@ -86,12 +86,45 @@
 
   private void handleError(HarvestResponse paramHarvestResponse, Map<String, Object> paramMap) {
     paramHarvestResponse.setStatus(traceshort.decrypt("", ""));
-    if ((paramMap.get(traceshort.decrypt("", "")) instanceof Map))
+    Object localObject = paramMap.get(traceshort.decrypt("", ""));
+    if ((localObject instanceof Map))
     {
-      Map localMap = (Map)paramMap.get(traceshort.decrypt("", ""));
-      paramHarvestResponse.setErrorCode(((Double)localMap.get(traceshort.decrypt("", ""))).intValue());
-      paramHarvestResponse.setResultMessage(localMap.get(traceshort.decrypt("", "")).toString());
+      Map localMap = (Map)localObject;
+      applyErrorCode(paramHarvestResponse, localMap.get(traceshort.decrypt("", "")));
+      applyErrorMessage(paramHarvestResponse, localMap.get(traceshort.decrypt("", "")));
+    } else if ((localObject instanceof Number)) {
+      paramHarvestResponse.setErrorCode(((Number)localObject).intValue());
+    } else if (localObject != null) {
+      applyErrorMessage(paramHarvestResponse, localObject);
     }
+  }
+
+  private void applyErrorCode(HarvestResponse paramHarvestResponse, Object paramObject) {
+    Integer localInteger = toErrorCode(paramObject);
+    if (localInteger != null)
+      paramHarvestResponse.setErrorCode(localInteger.intValue());
+  }
+
+  private void applyErrorMessage(HarvestResponse paramHarvestResponse, Object paramObject) {
+    if (paramObject != null)
+      paramHarvestResponse.setResultMessage(paramObject.toString());
+  }
+
+  private Integer toErrorCode(Object paramObject) {
+    if ((paramObject instanceof Number))
+      return Integer.valueOf(((Number)paramObject).intValue());
+    if ((paramObject instanceof String)) {
+      try {
+        double d = Double.parseDouble(((String)paramObject).trim());
+        if ((Double.isNaN(d)) || (Double.isInfinite(d)))
+          return null;
+        return Integer.valueOf((int)d);
+      }
+      catch (NumberFormatException localNumberFormatException) {
+        return null;
+      }
+    }
+    return null;
   }
 
   // Syncs the server time from the response header.
